The bitmap decoders always decode with the default pixel format, so every photo costs four bytes per pixel even when the caller shows it somewhere that needs no alpha and could live with 16-bit colour. For large camera images that quickly eats memory. Callers should be able to say which pixel format they would like for the decoded result, for both the file and the stream entry points. Existing calls must keep working exactly as they do now. The choice is only a preference, since the decoder may not honour every request for every image.

Both public entry points build a fresh BitmapFactory.Options and read the bounds. They clear inJustDecodeBounds, set inSampleSize from the truncated ratio and decode. Nothing ever touches inPreferredConfig, so the decoder uses the options object's default for that field. That default is the 32-bit ARGB_8888 format. The caller has no say in how many bytes each pixel of the returned bitmap costs, and the sample size is the only lever on memory.

This matters because the class exists to keep decoded images small. Take the case the comment in decodeSampledFile walks through: 2500x2000 into a 1000x1000 box. The ratio is 2.5, the sample size is 2 and the intermediate decode is 1250x1000. At four bytes per pixel that intermediate bitmap is 5,000,000 bytes, and the 1000x800 result from extractThumb is another 3,200,000. A caller filling a list of opaque photo thumbnails would happily take RGB_565, which halves both figures to 2,500,000 and 1,600,000 bytes. Today that caller has to decode and then convert, which briefly holds the full-size bitmap and defeats the point.

I want a pixel-format preference on both decode paths, and it must not disturb the current signatures. Other code probably calls the three-argument forms, so those stay with identical behaviour. I add a four-argument overload of each that takes a Bitmap.Config. The old forms delegate to the new ones with null, and null means "don't touch the option". Each existing caller then gets exactly the Options object it gets now, including the untouched default, and the decoded pixels stay the same.

I considered having null also mean "let the decoder choose" by setting inPreferredConfig to null explicitly. The decoder then picks based on the source and the screen. But that would quietly change what existing callers receive, since it is not the same as leaving the default in place. Keeping null as "leave it alone" is the only reading that keeps today's results byte for byte.

Setting the option sits in one small private helper, called from both entry points right after inJustDecodeBounds is cleared. The two methods already duplicate their decode logic almost line for line. A helper keeps the null rule in one place rather than two copies that could drift. I set it after the bounds read rather than before. A bounds-only decode produces no pixels, so the format has no bearing on outWidth and outHeight and computeScale sees the same numbers. Placing it next to the line that re-enables real decoding also makes it obvious which decode it is meant for.

The option has to reach every real decode in each method: the sampled decode that feeds extractThumb and the plain decode in the else branch for images that already fit. Both branches reuse the same options object after the flag is cleared, so setting it once before computeScale covers both. In the stream method, both branches likewise share the options and the rect with the bounds call, so one call there covers the sampled and unsampled decodes as well.

The platform treats inPreferredConfig as a request, not a guarantee. If the request cannot be met, the decoder falls back to a format of its own choosing. A typical case is a PNG with per-pixel alpha asked for as RGB_565. So the new parameter is documented as a preference, and the task says so too. Callers must not assume the returned bitmap's getConfig equals what they passed. I am not adding any check or fallback of my own, because the decoder's choice is already the right one in those cases.

extractThumb stays as it is. It reads width and height from the decoded bitmap and hands it to ThumbnailUtils.extractThumbnail, which scales it down. With a pure scale, that path probably keeps the source bitmap's format for RGB_565 input, so the saving should carry through to the returned thumbnail. That still has to be checked on a device, and a test should pin it down rather than assume it. Either way the intermediate decode, which is the largest allocation, honours the preference.

Other edge cases. Passing ARGB_8888 explicitly gives the same result as passing null today, since that is the default. A failed bounds read leaves outWidth and outHeight at -1, computeScale returns 1, and the method takes the plain decode branch with the preference applied. That branch behaves the same as before apart from the format. The NullPointerException for a non-positive scale is untouched. The stream overload still declares IOException and still closes the caller's stream in its finally block, because all of that lives in the four-argument body, which the old signature now reaches through delegation.

For documentation, the class header comment describes the two entry points and their flow. It should also say that a preferred config may be supplied and is passed on as a hint. The new overloads each get a short Javadoc explaining the parameter, the null meaning and the fact that it is only a preference. The existing Chinese Javadoc on the three-argument methods still describes them correctly, since they still load and size-limit the image, so it stays. The new overloads get a matching line that also mentions the pixel format.

A test should decode the same opaque JPEG through the three-argument form and through the four-argument form with null, and assert identical dimensions and config. That proves the old path is unchanged. With RGB_565 on that 2500x2000 JPEG into 1000x1000, it should assert a 1000x800 result and RGB_565 as the config. It should also cover an image small enough to skip sampling, so the else branch is exercised. Finally, it should decode a PNG with alpha requested as RGB_565 and only assert that a bitmap comes back with the expected size, not a specific config. The stream variant needs the same cases fed from a ByteArrayInputStream.

Nothing else in the class needs to change. computeScale and the sample-size arithmetic are independent of pixel format, and the error text stays as it is.

@@ -3,7 +3,8 @@
  * entry points first read only the image bounds and get the larger side ratio from computeScale.
  * They then decode with that ratio truncated to an integer sample size. When the ratio exceeds 1,
  * extractThumb rescales the sampled bitmap to the exact fitted size; otherwise the image is
- * decoded at full size.
+ * decoded at full size. Callers may also name a preferred Bitmap.Config; it is handed to the
+ * decoder as a hint for every real decode, and without one the decoder's default is kept.
  */
 package app.util;
 
@@ -24,6 +25,18 @@
      */
     public static Bitmap decodeSampledFile(String imagePath, int maxWidth,
                                            int maxHeight) {
+        return decodeSampledFile(imagePath, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * 从本地加载图片，并设置压缩大小和像素格式
+     *
+     * @param config preferred pixel format for the decoded bitmap, or null to keep the decoder's
+     *               default. It is only a preference: the decoder may pick another format, for
+     *               example when the image has per-pixel alpha that the requested format lacks.
+     */
+    public static Bitmap decodeSampledFile(String imagePath, int maxWidth,
+                                           int maxHeight, Bitmap.Config config) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without loading pixels. The flag must
@@ -31,6 +44,9 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
         options.inJustDecodeBounds = false;
+        // The pixel format does not affect the bounds, so it only needs to be set for the real
+        // decode below, in both the sampled and the full-size branch.
+        applyPreferredConfig(options, config);
 
         float scale = computeScale(options.outWidth, options.outHeight,
                 maxWidth, maxHeight);
@@ -58,6 +74,19 @@
      */
     public static Bitmap decodeSampledStream(InputStream in, int maxWidth,
                                              int maxHeight) throws IOException {
+        return decodeSampledStream(in, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * 从输入流加载图片，并设置压缩大小和像素格式
+     *
+     * @param config preferred pixel format for the decoded bitmap, or null to keep the decoder's
+     *               default. It is only a preference: the decoder may pick another format, for
+     *               example when the image has per-pixel alpha that the requested format lacks.
+     */
+    public static Bitmap decodeSampledStream(InputStream in, int maxWidth,
+                                             int maxHeight, Bitmap.Config config)
+            throws IOException {
         // The stream is copied into memory because it must be read twice, once for bounds and once
         // for pixels. Each decode wraps the same bytes in a fresh ByteArrayInputStream.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -79,6 +108,7 @@
         BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()),
                 rect, options);
         options.inJustDecodeBounds = false;
+        applyPreferredConfig(options, config);
 
         float scale = computeScale(options.outWidth, options.outHeight,
                 maxWidth, maxHeight);
@@ -97,6 +127,17 @@
         } else {
             throw new NullPointerException("ImageZoomUtil: scale = " + scale
                     + "<=0");
+        }
+    }
+
+    /**
+     * Passes the caller's preferred pixel format to the decoder. A null config leaves the option
+     * untouched, so callers that name no format get exactly the decode they got before.
+     */
+    private static void applyPreferredConfig(BitmapFactory.Options options,
+                                             Bitmap.Config config) {
+        if (config != null) {
+            options.inPreferredConfig = config;
         }
     }
 
